When someone saves a company name on the edit company screen, the name goes back to the caller and is then forgotten. Suggestions come only from names already in the local database, so a user whose company is missing has to type it in full every time. A saved name should be offered as a suggestion the next time the screen opens. Names already stored must not appear twice, spaces around a name should not create a separate suggestion, and text made only of ordinary spaces should not be kept. The caller must still receive exactly the text that was typed.

The save case in `onClick` reads the text of `etCompany`, puts it into the `COMPANY_RESULT` extra, sets the result and finishes. Nothing on that path touches the database. The class description says that suggestions come from `CompanyBean` rows and that an empty table is filled with a fixed list of nine names. The only other source of rows is `getEditCompanySuccess`, which stores what the presenter hands over. So a name the user types by hand can never become a suggestion, however often it is saved.

What is missing is small, because the pieces are here already. `insertCompanyList` writes a list of beans in one transaction, and `queryCompanyList` returns every stored row. Since the screen reads every row when it starts, a name written at save time is picked up on the next opening without any change to how the suggestions are loaded. The save branch only has to hand its text to something that decides whether it is worth keeping and, if so, inserts it.

That decision has two parts. The first is whether there is a name at all. The present check refuses only an exactly empty field, and its comment says that text made only of spaces is returned as it is. I leave that alone, because the caller may depend on it, but a blank suggestion would be useless. So I trim the text before storing and stop if nothing is left. The trimmed form goes only to the database; the extra still carries the untouched text.

The second part is duplicates. Without a check, saving the same name five times would leave five identical rows, and probably five identical lines in the drop-down. I compare the trimmed name with each stored row by exact equality. Calling `equals` on the typed name, not on the stored one, also means that a row with no name is merely a mismatch. A query condition on the name column would do the same work inside the database, but `queryCompanyList` already gives me the rows, and a company table that feeds a drop-down is probably small enough to read once per save. I also do not want to compare against names loaded when the screen opened, since the presenter can add rows after that.

Take the input "南京 " with a trailing space, and assume no such row is stored. Today the extra is "南京 " and the table does not change. With the new behaviour the extra is still "南京 ", and one row named "南京" is added. Saving "南京" later finds that row and inserts nothing. For an input of three ordinary spaces, the extra is three spaces in both versions and no row is written.

The write comes after `setResult` and before `finish`, so the screen closes only once the name is stored. `onClick` is also called from the generated view binding with the clicked view, so its signature and its dispatch on the view id stay as they are. The two new methods are private, because only the save branch needs them.

There are limits I accept. `trim` does not remove a full-width space, so a field holding only that character would be remembered. The comparison is case sensitive, so two spellings that differ in case are two suggestions. Rows from the presenter are still inserted without a duplicate check, so a name typed first and delivered later could appear twice; that path needs its own decision about which row wins.

A test should save an unknown name and expect one new row holding the trimmed text, then save it again and expect the row count to stay put. It should also save only spaces and expect no new row while the extra still carries them. Finally, an empty field should neither set a result nor write anything. The class description and the comment about spaces both need to mention the new behaviour, otherwise they would describe only half of what save does.

@@ -3,8 +3,9 @@
  * CompanyBean rows in the local database, then returns the text to the caller. onCreate takes the
  * DAO from the application's session before initView, which reads every stored row. If the table
  * is empty it first inserts a fixed list of nine names and uses those. Save returns the field's
- * text as the COMPANY_RESULT extra and finishes, and getEditCompanySuccess stores rows handed over
- * by the presenter.
+ * text as the COMPANY_RESULT extra, stores a name that is not in the table yet so that it is
+ * suggested next time, and finishes. getEditCompanySuccess stores rows handed over by the
+ * presenter.
  */
 package com.fenlera.xiaolai.ui.circle.perfectinformation;
 
@@ -29,6 +30,7 @@
 import com.fenlera.xiaolai.util.AutoStartWithAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditCompanyActivity extends MVPBaseActivity<EditCompanyContract.View, EditCompanyPresenter> implements EditCompanyContract.View {
@@ -126,11 +128,13 @@
         switch (v.getId()) {
             case R.id.ll_base_right_titlebar_container:
                 // Only an exactly empty field is refused; text made only of spaces is returned as
-                // it is.
-                if (!etCompany.getText().toString().equals("")) {
+                // it is, but it is not kept as a suggestion.
+                String companyText = etCompany.getText().toString();
+                if (!companyText.equals("")) {
                     Intent intent = getIntent();
-                    intent.putExtra("COMPANY_RESULT", etCompany.getText().toString());
+                    intent.putExtra("COMPANY_RESULT", companyText);
                     setResult(RESULT_OK, intent);
+                    rememberCompany(companyText);
                     finish();
                 }
                 break;
@@ -163,6 +167,31 @@
         return mCompanyBeanDao.queryBuilder().list();
     }
 
+    /**
+     * 保存用户输入的公司名称,下次打开时作为联想项
+     */
+    private void rememberCompany(String companyText) {
+        // Only the stored name is trimmed; the caller gets the text as it was typed.
+        String companyName = companyText.trim();
+        if (companyName.isEmpty() || isCompanyStored(companyName)) {
+            return;
+        }
+        insertCompanyList(Collections.singletonList(new CompanyBean(companyName)));
+    }
+
+    /**
+     * 查询公司名称是否已存在
+     */
+    private boolean isCompanyStored(String companyName) {
+        // Reads the table again, since the presenter may have added rows after initView.
+        for (CompanyBean bean : queryCompanyList()) {
+            if (companyName.equals(bean.getCompanyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_company;
